The search dialog step claims that a double click opens the right item after sorting in either direction, but it never checks that the two sorts differ. If the header click leaves the order alone, both passes open the same event. A disposed editor from the first pass can also satisfy the second wait. The test should prove that each pass really opens a different event of this run.

The last part of the test runs a loop twice. Each pass dispatches a click on the header of column 1, then reads the summary in row 0 into `expected[0]` and double-clicks that row. It then polls `Gui.fields()` for any text field whose text equals `expected[0]`, and disposes that field's window. The comment above the loop says the second pass "opens the first row under the other order". Nothing checks this.

Say the header click has no effect, for example because the sorter ignores the synthetic event or sorts only once. Both passes read "Alpha T123" (taking the token as T123). Both wait for a field with that text, and the test passes without testing the second direction.

A second weakness makes this worse. The wait loop only compares text. A window that has been disposed is not showing, but its components still hold their text. If `Gui.fields()` still reaches it, the second pass can match the first editor's field right away, even if the double click opened nothing. So the wait does not reliably prove that a new editor came up.

I want the loop to pin both points down, and I keep every existing check. Three things change.

First, the wait only accepts a field for which `isShowing()` is true. A field from the disposed editor can then no longer stand in for the new one. `isShowing` is plain AWT and is called off the event thread here, just as `getText` already is.

Second, after each pass's event-thread block, I assert that `expected[0]` is either `alpha` or `bravo`. I also record it in a small `opened` array indexed by the loop counter. That is done outside the runnable, because `i` is not final.

Third, after the loop, I assert that the two recorded summaries differ. The token search left exactly two rows (the wait requires `getRowCount() == 2`), and each value is already known to be alpha or bravo. So "different" means one pass opened alpha and the other opened bravo. That is exactly "either direction".

I considered asserting a concrete order instead, such as ascending on the first click. But the first direction depends on the sorter's default, which this test does not own. Comparing the two passes checks what the test promises without fixing that detail.

With the token T123 and a working sorter, the passes read, say, "Alpha T123" and then "Bravo T123". Both are accepted, each editor is found while it is showing, and the final assertion holds. With a sorter that ignores the click, both passes read "Alpha T123". Today the test passes. With the change, the second wait needs a showing field, and then the final assertion fails because the two values are equal. The class comment still describes the test correctly. The loop's comment is extended to mention the new checks, and the editor comment now says the field must be showing.

@@ -154,7 +154,9 @@
         });
         // Runs twice, because each click on the header of column 1 re-sorts, so the second pass
         // opens the first row under the other order. The expected summary is read after sorting,
-        // from the row that is then double-clicked.
+        // from the row that is then double-clicked, and kept in opened so that the passes can be
+        // compared afterwards.
+        final String[] opened = new String[2];
         for (int i = 0; i < 2; i++) {
             final String[] expected = new String[1];
             Gui.edt(new Runnable() {
@@ -172,13 +174,17 @@
                         MouseEvent.BUTTON1));
                 }
             });
+            // The row that opens must be one of the two events made in this run.
+            assertTrue(expected[0].equals(alpha) || expected[0].equals(bravo));
+            opened[i] = expected[0];
             final Window[] editor = new Window[1];
-            // The editor is recognised by a text field showing the expected summary, and its
-            // window is kept so it can be disposed.
+            // The editor is recognised by a showing text field with the expected summary, and its
+            // window is kept so it can be disposed. A field of an editor disposed in the first
+            // pass is no longer showing, so it cannot stand in for the one opened in the second.
             Gui.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     for (JTextField field : Gui.fields()) {
-                        if (expected[0].equals(field.getText())) {
+                        if (field.isShowing() && expected[0].equals(field.getText())) {
                             editor[0] = SwingUtilities.getWindowAncestor(field);
                         }
                     }
@@ -191,6 +197,9 @@
                 }
             });
         }
+        // The two passes sort in opposite directions, so they open different events: one alpha,
+        // the other bravo.
+        assertTrue(!opened[0].equals(opened[1]));
         AccountGui.click(dialog, cc.getResourceAsString("search.closebutton.text"));
     }
 }
